The onboarding test taps the first theater row and then the second, and expects the first row's id (2102) to be saved. That result also fits a screen that always saves the top row, whatever was tapped, so the "second tap is ignored" rule is not really checked. The refused continue also only checks the toast and the empty favourite. It does not check that the screen stays put or that no country is saved yet. I want a case that taps the rows in the other order, and a stricter check after the refused continue, without losing any existing check.

Today the one test, countryThenFavouriteTheatersLeadToLogin, opens CountriesActivity and waits for the list. It checks seven rows and taps the first, El Salvador. It then builds ChooseFavTheaterActivity from the started Intent and waits until both theater rows exist as child views. It calls onContinueClick once with nothing chosen, then taps row 0 and row 1 in that order, and continues again. The comments say rows come nearest first, so row 0 is La Gran Via (2102) and row 1 is Metrocentro (2101). The test asserts that "2102" ends up under com.android.android.theater_fav.

That assertion is weaker than the comment above the loop. "One favourite only: the second tap is ignored" predicts 2102 when rows 0 and 1 are tapped. A screen that ignores taps and saves the first row on continue would also give 2102. So would a screen that lets the later tap replace the earlier one but has the order backwards. With the rows tapped in the order 1 then 0, the ignore-the-second rule predicts "2101". Saving the top row would give "2102". That one case tells the readings apart, and it is the gap I want to close.

The refused continue is also loose. The test checks the toast text and that the favourite key is null. A screen that shows the toast but still starts the login screen would pass. I will assert that shadowOf(fav).getNextStartedActivity() is null right after the refusal. This also consumes nothing: the login Intent is only queued later, after the valid continue, so the existing check on it still sees it as the next started activity. The comment says the country is saved "at the same time as the favourite theater". So I will also assert that com.android.current_country is still null after the refused continue. That only sharpens a claim the file already makes.

The new case needs the same setup as the old one: country list, first row, Intent, favourite-theater screen with both rows bound. Copying those eighteen lines into a second test would mean fixing both copies whenever the flow changes. I will move them into a private helper, openFavTheatersFromFirstCountry, which returns the ready ChooseFavTheaterActivity. The helper keeps every assertion it carries today: seven countries, the ChooseFavTheaterActivity class name, and the El Salvador extra. Both tests therefore check all of that, and nothing is loosened. The comments about the adapter null check and about rows having to exist as child views move with the code.

I also considered a small tap helper that takes a row index. The existing loop is a single line, though, and the new test can use the same form with the index counting down from 1 to 0. Keeping the loop shape identical in both tests makes the order the only visible difference, which is the point of the second case.

The new test, firstTappedTheaterStaysTheFavourite, gets the activity from the helper and looks up recycler_theaters again. The helper only guarantees two bound rows, so that is safe. It taps row 1 and then row 0, continues, and expects "2101" as the favourite. It also expects "El Salvador" as the current country and a started NewLoginActivity with FROM_SPLASH true, as the first test does. So the reversed order changes only the saved theater and leaves the rest of the flow intact.

One edge case is shared state between the two tests. Robolectric normally gives each test a fresh application and fresh SharedPreferences. SharedPreferencesHelperAppSettings probably reads through the current application context, so "2102" from one test should not leak into the other. If the helper caches a context statically, the null checks in the first test would show it. The new test only asserts values it writes itself. StandInServerRule is a per-test rule, so each test gets its own server answers for the country and theater lists.

The lambda in waitFor captures the local RecyclerView inside the helper, which is effectively final there just as in the test today. No new imports are needed. Intent, RecyclerView, assertNull and shadowOf are already imported, and the helper is private to the class. The file header says "the single test", which will no longer be true. I will reword it so it says both tests run the flow and that the second taps the rows in reverse order.

To sum up the pinned behaviour: a refused continue starts nothing and saves neither a theater nor a country. Tapping 0 then 1 saves 2102, and tapping 1 then 0 saves 2101. Either order still saves El Salvador and moves on to login from first run.

@@ -2,8 +2,8 @@
  * Drives the first-run screens as separate Robolectric activities, building each one from the
  * Intent the previous one started, and checks what lands in the app settings along the way.
  * StandInServerRule supplies the country and theater lists, so each list is awaited with waitFor
- * before its rows are read or clicked. The single test runs from the country list through the
- * favourite-theater screen to the login screen.
+ * before its rows are read or clicked. Both tests run from the country list through the
+ * favourite-theater screen to the login screen; the second taps the theater rows in reverse order.
  */
 package com.bellato.cinemarkapp.ui.activities;
 
@@ -35,6 +35,53 @@
 
     @Test
     public void countryThenFavouriteTheatersLeadToLogin() {
+        ChooseFavTheaterActivity fav = openFavTheatersFromFirstCountry();
+        RecyclerView theaters = fav.findViewById(R.id.recycler_theaters);
+
+        // Continuing with no theater chosen only asks for one.
+        fav.onContinueClick();
+        assertEquals(fav.getString(R.string.lab_choose_theaterfav), ShadowToast.getTextOfLatestToast());
+        // The preference is read by its raw key; null shows that the refused continue saved no
+        // favourite.
+        assertNull(SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"));
+        // Nor does it save the country or leave the screen.
+        assertNull(SharedPreferencesHelperAppSettings.loadString("com.android.current_country"));
+        assertNull(shadowOf(fav).getNextStartedActivity());
+
+        // Coming from the country list, one favourite only: the second tap is ignored.
+        for (int i = 0; i < 2; i++) theaters.getChildAt(i).findViewById(R.id.item_theater).performClick();
+        fav.onContinueClick();
+        // Nearest first from the fallback point: La Gran Via (2102) lies south of Metrocentro (2101).
+        assertEquals("2102", SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"));
+        // The chosen country is saved at the same time as the favourite theater.
+        assertEquals("El Salvador", SharedPreferencesHelperAppSettings.loadString("com.android.current_country"));
+        Intent login = shadowOf(fav).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is told it was reached from first run through the FROM_SPLASH extra.
+        assertEquals(true, login.getBooleanExtra(NewLoginActivity.FROM_SPLASH, false));
+    }
+
+    @Test
+    public void firstTappedTheaterStaysTheFavourite() {
+        ChooseFavTheaterActivity fav = openFavTheatersFromFirstCountry();
+        RecyclerView theaters = fav.findViewById(R.id.recycler_theaters);
+
+        // Reverse order: Metrocentro (2101) is tapped first, so La Gran Via (2102) is the ignored
+        // second tap. This tells "second tap ignored" apart from "top row always wins".
+        for (int i = 1; i >= 0; i--) theaters.getChildAt(i).findViewById(R.id.item_theater).performClick();
+        fav.onContinueClick();
+        assertEquals("2101", SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"));
+        assertEquals("El Salvador", SharedPreferencesHelperAppSettings.loadString("com.android.current_country"));
+        Intent login = shadowOf(fav).getNextStartedActivity();
+        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(true, login.getBooleanExtra(NewLoginActivity.FROM_SPLASH, false));
+    }
+
+    /**
+     * Picks the first country, checks the Intent it starts, and opens the favourite-theater screen
+     * from that Intent with both theater rows bound.
+     */
+    private ChooseFavTheaterActivity openFavTheatersFromFirstCountry() {
         CountriesActivity countries = Robolectric.buildActivity(CountriesActivity.class).setup().get();
         RecyclerView list = countries.findViewById(R.id.listViewCountry);
         // Rows are bound only after the server answers; testing getAdapter() for null first keeps
@@ -51,26 +98,8 @@
         ChooseFavTheaterActivity fav = Robolectric.buildActivity(ChooseFavTheaterActivity.class, next).setup().get();
         RecyclerView theaters = fav.findViewById(R.id.recycler_theaters);
         // Both theater rows must exist as child views, not only as adapter items, because the taps
-        // below reach them through getChildAt(0) and getChildAt(1).
+        // reach them through getChildAt(0) and getChildAt(1).
         StandInServerRule.waitFor(() -> theaters.getAdapter().getItemCount() == 2 && theaters.getChildCount() == 2);
-
-        // Continuing with no theater chosen only asks for one.
-        fav.onContinueClick();
-        assertEquals(fav.getString(R.string.lab_choose_theaterfav), ShadowToast.getTextOfLatestToast());
-        // The preference is read by its raw key; null shows that the refused continue saved no
-        // favourite.
-        assertNull(SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"));
-
-        // Coming from the country list, one favourite only: the second tap is ignored.
-        for (int i = 0; i < 2; i++) theaters.getChildAt(i).findViewById(R.id.item_theater).performClick();
-        fav.onContinueClick();
-        // Nearest first from the fallback point: La Gran Via (2102) lies south of Metrocentro (2101).
-        assertEquals("2102", SharedPreferencesHelperAppSettings.loadString("com.android.android.theater_fav"));
-        // The chosen country is saved at the same time as the favourite theater.
-        assertEquals("El Salvador", SharedPreferencesHelperAppSettings.loadString("com.android.current_country"));
-        Intent login = shadowOf(fav).getNextStartedActivity();
-        assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen is told it was reached from first run through the FROM_SPLASH extra.
-        assertEquals(true, login.getBooleanExtra(NewLoginActivity.FROM_SPLASH, false));
+        return fav;
     }
 }
